A recent search entry loses its location type whenever it goes through a Parcel. The type can be set and read, but after the entry is passed in a Bundle, restored from saved state or sent through an Intent, the copy reports a null type. The location, display name, dates, action URL and guest count all survive. Any screen that restores its recent searches after a configuration change or process death therefore shows entries without their type. Every field of the entry should survive a parcel round trip unchanged, a null type included.

The class carries six pieces of state: `searchLocation`, `displayName`, `checkInCheckOut`, `locationType`, `actionUrl` and `guests`. Each has a getter and a setter, and the header comment lists all six as what an entry holds. The Parcelable side does not match that list. `writeToParcel` writes the location with `writeParcelable`, then `displayName`, `checkInCheckOut` and `actionUrl` as strings, then `guests` as an int. The Parcel constructor reads the same five values back in the same order. `locationType` is never written and never read.

That is why the type disappears. An entry built with the no-arg constructor and filled through the setters has its type in memory. Once the entry crosses a Parcel, `createFromParcel` calls `new RecentSearchWidgetItem(source)`, and that constructor never assigns `locationType`, so the field keeps its default of null. Nothing fails or throws. The field is simply empty on the other side, and `getLocationType()` returns null for every restored entry.

Here is a concrete case. Take an entry with location L, display name "Goa", checkInCheckOut "12 Mar - 14 Mar", location type "city", action URL "u" and 3 guests. Today the round trip gives back L, "Goa", "12 Mar - 14 Mar", "u" and 3, with a null location type. With the fix, the same entry comes back with "city" as well. An entry whose type was never set starts out null and still comes back null, because `writeString` accepts null and `readString` returns it.

This matters beyond one field. These items sit in an `ArrayList<RecentSearchWidgetItem>` that `RecentSearchWidgetConfig` takes through `setItemConfigs`, and `VerticalRecentSearchWidgetView` keeps them in its own `widgetItems` list. Both places probably move these lists through saved state or arguments. If the type drives an icon or how a search is rebuilt, entries look or behave differently depending only on whether they have been parcelled.

The fix is to parcel `locationType` the same way as the other strings: one `writeString` in `writeToParcel` and one matching `readString` in the Parcel constructor, at the same position in both. The existing comment above `writeInt(this.guests)` already says where a new field belongs. `guests` is written last and read last, and any added field must sit at the same position on both sides. So `locationType` goes right after `actionUrl` and before `guests`, and `guests` stays the final int.

I also considered appending the new string after the int. That works mechanically, but it breaks the rule the code itself states. It would also leave the layout as location, strings, int, string, which is harder to keep in step later. Putting it with the other strings keeps the read order simple: the location, four strings, then the int.

I also considered not parcelling the type and recomputing it from the `SearchLocation` on the reading side. The class has no such derivation. The type is set independently of the location through its own setter, so a derived value could disagree with what the caller set. Carrying the stored value across is the only way to get back exactly what went in.

Changing the field order does change the byte layout of the parcel. That is acceptable here because both ends are this same class. A Parcel is not a persistent format: saved instance state is written and read by the same build of the app. No older layout of this item is probably kept anywhere that would need to be read by the new constructor, so I add no compatibility branch.

Two comments need to follow the code. The javadoc on the Parcel constructor says it reads the location, three strings, then the int. After the fix that is four strings, and I update the count. The header comment says instances are parcelled field by field. That sentence was quietly false about the type, so I make it state plainly that all six fields are written. The remark about `guests` starting at 2 and being overwritten from the parcel stays true, since `guests` is still read with `readInt` at the end.

`equals` stays as it is. Its comment says two entries with the same location, display name and checkInCheckOut are equal even when `locationType` differs. That is a deliberate choice about identity, separate from serialisation. After the fix, a parcelled copy is still equal to its source under that rule, and it now also matches on the type.

`toString` also leaves out `locationType`. I am not touching it. It has no effect on whether data survives a round trip, and widening it would be a separate change in behaviour.

The class loader argument for `readParcelable` and the `CREATOR` both stay the same. `newArray` and `createFromParcel` need no change, because all the new logic lives in the constructor that `createFromParcel` already calls. `describeContents` still returns 0. The added field is a plain string and holds no file descriptor.

A test should pin the round trip directly. Build an entry with every field set, including a non-null location type and a guest count other than the default 2. Write it into a fresh Parcel, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert each getter, `getLocationType()` and `getGuests()` included. A second case should leave the type unset and check that it comes back null while `guests` still holds its value. That proves the int stays correctly aligned after the extra string. A third case can write several entries as a typed list and read them back. A misaligned read would shift every later entry, so this catches any ordering mistake quickly.

The visible effect for callers is limited to this. `getLocationType()` on an entry rebuilt from a Parcel now returns the value that was set before parcelling, where it used to return null. No public signature, getter, setter or equality result changes, and code that passes these items around in lists keeps compiling and working as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one recent search entry: a SearchLocation, a display name, a checkInCheckOut string, a
- * location type, an action URL and a guest count. Instances are parcelled field by field in a
- * fixed order that the Parcel constructor mirrors. Equality uses only the location, the display
- * name and checkInCheckOut.
+ * location type, an action URL and a guest count. Instances are parcelled field by field, all six
+ * of them, in a fixed order that the Parcel constructor mirrors. Equality uses only the location,
+ * the display name and checkInCheckOut.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -113,6 +113,9 @@
         dest.writeString(this.displayName);
         dest.writeString(this.checkInCheckOut);
         dest.writeString(this.actionUrl);
+        // locationType may be null; it travels with the other strings so that a restored entry
+        // keeps the type it was created with.
+        dest.writeString(this.locationType);
         // guests is written last and read last, so any new field must be added at the same
         // position in both writeToParcel and the Parcel constructor.
         dest.writeInt(this.guests);
@@ -122,13 +125,14 @@
     }
 
     /**
-     * Reads in write order: the location, three strings, then the int.
+     * Reads in write order: the location, four strings, then the int.
      */
     public RecentSearchWidgetItem(Parcel in) {
         this.searchLocation = in.readParcelable(SearchLocation.class.getClassLoader());
         this.displayName = in.readString();
         this.checkInCheckOut = in.readString();
         this.actionUrl = in.readString();
+        this.locationType = in.readString();
         this.guests = in.readInt();
     }
 
